Sending without a business type runs every configured send policy, and there is no way to hold one type back. The only option today is to take its policy out of the configured list, which also takes it away from sending by that type. We need a setting that names business types to leave out of the send-all run, so a type can be paused or sent only on request. Sending one named type must ignore this setting. With nothing configured, send-all must behave exactly as it does now.

The no-argument sendMsg calls register and then walks the keys of objType2PolicyMap, fetching the policy for each key and running it if it is not null. Nothing between taking the key and running the policy asks whether that business type should take part. Being in the map is the only criterion, and the map is built from the injected policy list. Configuration therefore has one lever for two separate questions: whether a type can be sent at all, and whether it belongs in the run that sends everything.

That matters because both entry points are in use: MsgSendProcess calls sendMsg() and also sendMsg(objType). If someone wants a type sent only on demand, or wants to pause it in the bulk run for a while, removing its policy is the wrong tool. The one-argument method needs the matching policy in the same map, so the removal probably turns a deliberate single send into a failure. The need is for a second, narrower setting that affects only the run over all types.

I add a list of business types, excludedObjTypes, with a getter and setter in the same bean style as the other properties, and check it in the loop right after the key is read. A key found in the list is passed over with continue, before its policy is even looked up. The type of the property is a plain List of strings because List is already imported and the policies themselves are injected as a list, so it is configured the same way. Such a list will be short, so a linear contains per key costs nothing worth a set.

The tempting alternative is to filter while the map is being built in register. I reject it because both send methods rebuild and share that map; leaving a type out there would hide it from the one-argument method too, which is exactly the defect of removing the policy today. A flag on IMsgSendPolicy would also work in principle, but it would touch every implementation of that interface and tie a deployment choice to the policy classes. The manager is what decides who runs in the bulk send, so the setting belongs here.

Take policies for "notice" and "task". Under the present lines a call to sendMsg() reaches the policy lookup for both keys, whatever anyone would prefer. With excludedObjTypes holding "task", the new lines run the "notice" policy and skip "task", while sendMsg("task") still reaches its policy because that method never consults the list. With the property never set, the field is null, the first half of the condition is false, and both keys go on to the lookup as they do today. An empty list gives the same result, since contains is false for every key.

Some edges deserve a thought. Matching is exact and case-sensitive, just like the key lookup in the map, so an entry "Task" does not hold back "task"; it simply matches nothing. The same goes for an entry naming a type that has no policy, which I leave harmless instead of turning it into an error, because a leftover exclusion should not stop the other types from being sent. If every type is listed, the run ends normally having sent nothing. The key comes from toString, so contains is never asked about null.

The comment at the top of the source says the no-argument method runs every mapped policy, which stops being true once a list is configured, so it has to mention the exception and say that the one-argument method ignores it. I also put a short description on the no-argument method itself and on the property, since the difference between the two send methods is the part a person configuring this could get wrong.

A test should use two stub policies that count their calls. It should pin down that both run when the property is null and when it is empty, that only the other one runs when one type is excluded, and that a direct send of the excluded type still runs its policy. It should not assert a sequence, because iteration follows HashMap order and this feature gives no promise about it.

@@ -2,7 +2,8 @@
  * Routes sending to the IMsgSendPolicy registered for a business type. Both send methods first
  * rebuild the objType-to-policy map from the injected policy list. The one-argument method runs
  * the single matching policy and lets its exceptions reach the caller. The no-argument method runs
- * every mapped policy in turn, printing and skipping any that throws so the rest still run.
+ * every mapped policy in turn, except those whose objType is listed in excludedObjTypes, printing
+ * and skipping any that throws so the rest still run. The one-argument method ignores that list.
  */
 package net.taltevan.isone.modules.interaction.sender;
 
@@ -26,6 +27,13 @@
      */
     private Map<String, IMsgSendPolicy> objType2PolicyMap;
 
+    /**
+     * Business types that the no-argument sendMsg leaves out. They can still be sent one at a time
+     * with sendMsg(objType). Entries must equal the policy's objType exactly; null or an empty
+     * list leaves nothing out.
+     */
+    private List<String> excludedObjTypes;//全部发送时排除的业务类型
+
     private boolean deleteSendedMsg; //是否删除已发送的消息
 
     //根据业务类型发送消息
@@ -38,12 +46,21 @@
         msgSendPolicy.sendMsg();
     }
 
+    /**
+     * 发送所有业务类型的消息，excludedObjTypes中的业务类型除外
+     *
+     * An excluded type is skipped without touching its policy. If every type is excluded,
+     * nothing is sent and the call returns normally.
+     */
     public void sendMsg() throws Exception {
         this.register();
         // Iteration follows HashMap order, so policies run in no fixed sequence.
         Iterator iterator = objType2PolicyMap.keySet().iterator();
         while(iterator.hasNext()){
             String objType=iterator.next().toString();
+            if (excludedObjTypes != null && excludedObjTypes.contains(objType)) {
+                continue;
+            }
             IMsgSendPolicy msgSendPolicy = objType2PolicyMap.get(objType);
             if (msgSendPolicy != null) {
                 try {
@@ -73,6 +90,19 @@
         this.msgSendPolicys = msgSendPolicys;
     }
 
+    public List<String> getExcludedObjTypes() {
+        return excludedObjTypes;
+    }
+
+    /**
+     * 设置全部发送时排除的业务类型
+     *
+     * @param excludedObjTypes objTypes to leave out of the no-argument sendMsg, or null for none
+     */
+    public void setExcludedObjTypes(List<String> excludedObjTypes) {
+        this.excludedObjTypes = excludedObjTypes;
+    }
+
     public boolean isDeleteSendedMsg() {
         return deleteSendedMsg;
     }
